The per-type traffic buckets are addressed by bare positions 0 to 7. The order of the data type list, the order in which the buckets are created, and the numbers used when counting a request or filling the session totals must all agree, and only comments say so. Reordering or adding a data type would silently credit bytes to the wrong type or network. Please make each bucket be chosen by its data type and network rather than by position. Counted values, reported fields, ignored types and the bucket order must stay as they are.

The tally keeps one bucket per data type and network in typedDataList, and the code that uses it knows each bucket only by its position. The constructor creates the buckets in a loop over dataTypes, adding network 1 first and network 0 second. Everything after that relies on the reader working out the layout: component is 0 and 1, business_logic is 2 and 3, pic is 4 and 5, record is 6 and 7.

That layout is repeated in two separate places. saveTypedDataInSession has a four-way chain in which each branch carries its own pair of numbers, and updateSessionTotals reads positions 0 to 7 into eight named fields. The comment above dataTypes openly says that its order fixes index pairs hard-coded elsewhere. A comment like that marks the weak spot: the rule is real, but nothing in the code enforces it.

The failure it invites is quiet. Suppose someone inserts a new type between component and business_logic in dataTypes. The constructor then gives the new type positions 2 and 3, while the chain still sends business_logic bytes to 2 and 3 and the totals still read them from there. The session totals would look right, but the buckets themselves would carry the wrong dataType, so any report that uses that label would be wrong. No exception would point at the mistake.

The buckets already hold what is needed to identify them. Each TypedDataInfo has a dataType and a network field, both set from the constructor arguments. So I can ask a bucket whether it is the one for a given type and network, and drop the positions entirely. That is clearer than giving names to the eight positions, because named positions would still have to agree with the constructor loop.

I also consider a map keyed by type and network. It would need a composite key or nested maps, and the list is probably what gets serialised into the saved snapshot and walked for the typed reports. Changing the container would put that format at risk for no gain. Keeping the list and searching it leaves the stored shape alone, and with eight entries a linear search costs next to nothing compared with the network request being counted.

The network values 0 and 1 have the same problem on a smaller scale. They appear bare in the constructor calls and are explained only by comments, on typedDataList and on the field in TypedDataInfo. I give them names, NETWORK_MOBILE and NETWORK_WIFI, and keep the numbers exactly as they are, since network is a public int field that is most likely written out in reports and in the snapshot. They are also not the platform's ConnectivityManager constants by definition, so I say in the comment that they belong to the buckets and that their values must not change.

The choice between mobile and WiFi currently goes through isMobileNetwork, and every branch turns that boolean into a position. With the network as part of the lookup, it is simpler for one helper to return the bucket network directly. The rule stays the same: only ConnectivityManager.TYPE_MOBILE picks the mobile bucket, and everything else, including -1 for no active network, picks the WiFi one. I keep that explicit in the comment, because counting offline bytes as WiFi looks surprising otherwise.

Take a request of type "pic" on a mobile network with sizes 100, 200, 50 and 4000. Today the TYPE_PIC branch picks position 5, and that bucket's total grows by 4350, provided plusData simply adds each argument to its own sum. With the lookup, the search asks for "pic" and NETWORK_MOBILE and stops at the bucket the constructor made with network 0 and "pic", which is still the sixth one. The same bucket receives the same four numbers, and updateSessionTotals copies its total into picMobileData just as before.

Now take type "PIC" with networkType at -1. The present chain matches it because it uses equalsIgnoreCase, and isMobileNetwork is false, so position 4 is used. The new matching also uses equalsIgnoreCase and the helper returns NETWORK_WIFI, so the WiFi pic bucket is found. An unknown type such as "video", or a null type, falls through every branch today and is ignored; with the lookup no bucket matches, the result is null and nothing is added.

For the session totals I want a small method that returns the total for a type and network, so the eight assignments read as what they mean: the WiFi component field takes the WiFi component total, and so on. When no bucket matches it returns 0. For the four known types that never applies, since the constructor creates both buckets for every entry of dataTypes, but it is a sensible answer for something that has never been counted.

One subtle point is that the TYPE_ strings are public static but not final, while dataTypes takes their values once. The present chain compares against whatever the field holds at that moment; the lookup compares against the string stored in the bucket. If some code reassigned one of these fields at run time, the two would differ. I think that is very unlikely, but it still has to be checked across the program. I leave the fields as they are, because making them final could break such code at compile time.

Thread use deserves a thought as well, since requests may well be counted away from the main thread. Walking the list with a for-each loop is safe as long as the list itself does not change after construction, and the only additions I know of are in the constructor. The counters inside the buckets are no more and no less synchronised than before, so this work neither fixes nor worsens that.

The comments have to move with the code. The text on typedDataList describes even and odd indexes, and the one on dataTypes describes the pairs. Once nothing relies on positions, the order matters only for the sequence in which buckets are reported and stored, and the comments should say that. The example in saveTypedDataInSession that sends "pic" to index 5 should name the mobile pic bucket, and the note on the network field should point to the named values.

A test should pin down that each of the four types, on mobile and on WiFi, changes exactly one bucket and shows up in exactly one session field. Giving each of the eight combinations a distinct size makes any swap visible. It should also cover a type in upper case, an unknown type and the state without a network, and it should check that the typed entries still come out with WiFi before mobile for each type in the present order. That last check protects whatever reads the reports from a reordering nobody intended.

@@ -73,8 +73,9 @@
     private MobileNetworkReceiver networkReceiver;
 
     /**
-     * Eight buckets in fixed order: for each entry of dataTypes, the WiFi bucket (network 1) at an
-     * even index, then the mobile bucket (network 0) at the next odd index.
+     * One bucket per data type and network; findTypedData picks the right one. For each entry of
+     * dataTypes the WiFi bucket comes first, then the mobile bucket. That order only decides the
+     * sequence in which buckets are reported and stored, no code addresses a bucket by position.
      */
     private ArrayList<TypedDataInfo> typedDataList;
 
@@ -85,10 +86,21 @@
     public static String TYPE_RECORD = "record";
 
     /**
-     * This order fixes the index pairs hard-coded elsewhere: component 0/1, business_logic 2/3,
-     * pic 4/5, record 6/7.
+     * The data types that are counted; each one gets a WiFi and a mobile bucket.
      */
     private static final String[] dataTypes = { TYPE_COMPONENT, TYPE_BUSINESS_LOGIC, TYPE_PIC, TYPE_RECORD };
+
+    /**
+     * Network of a bucket that counts mobile traffic. The value is part of the reported and saved
+     * data and must not change.
+     */
+    private static final int NETWORK_MOBILE = 0;
+
+    /**
+     * Network of a bucket that counts WiFi traffic. The value is part of the reported and saved
+     * data and must not change.
+     */
+    private static final int NETWORK_WIFI = 1;
 
     /**
      * The handler is bound to the main looper, so the delayed pause message always runs on the
@@ -99,9 +111,9 @@
         handler = new TrafficStatsHandler(Looper.getMainLooper());
         sessionData = new SessionDataInfo();
         typedDataList = new ArrayList<TrafficStatsManager.TypedDataInfo>();
-        for (int i = 0; i < dataTypes.length; i++) {
-            typedDataList.add(new TypedDataInfo(1, dataTypes[i]));
-            typedDataList.add(new TypedDataInfo(0, dataTypes[i]));
+        for (String dataType : dataTypes) {
+            typedDataList.add(new TypedDataInfo(NETWORK_WIFI, dataType));
+            typedDataList.add(new TypedDataInfo(NETWORK_MOBILE, dataType));
         }
         if (ConstructorInjectFlag.FLAG) {
             UnPreverifiedStub.init();
@@ -138,21 +150,43 @@
         }
         // Types match case-insensitively and any other type is ignored. The bucket follows the
         // current networkType, so with no network (-1) bytes land in the WiFi bucket; e.g. "pic"
-        // while on mobile goes to index 5.
-        if (TYPE_COMPONENT.equalsIgnoreCase(type)) {
-            typedDataList.get(isMobileNetwork() ? 1 : 0).plusData(reqHeader, reqBody, respHeader, respBody);
-        } else if (TYPE_PIC.equalsIgnoreCase(type)) {
-            typedDataList.get(isMobileNetwork() ? 5 : 4).plusData(reqHeader, reqBody, respHeader, respBody);
-        } else if (TYPE_RECORD.equalsIgnoreCase(type)) {
-            typedDataList.get(isMobileNetwork() ? 7 : 6).plusData(reqHeader, reqBody, respHeader, respBody);
-        } else if (TYPE_BUSINESS_LOGIC.equalsIgnoreCase(type)) {
-            typedDataList.get(isMobileNetwork() ? 3 : 2).plusData(reqHeader, reqBody, respHeader, respBody);
-        }
-    }
-
-    private boolean isMobileNetwork() {
-        // -1 (no active network) is not mobile.
-        return networkType == ConnectivityManager.TYPE_MOBILE;
+        // while on mobile goes to the mobile pic bucket.
+        TypedDataInfo typedData = findTypedData(type, getCurrentBucketNetwork());
+        if (typedData != null) {
+            typedData.plusData(reqHeader, reqBody, respHeader, respBody);
+        }
+    }
+
+    /**
+     * The bucket network that traffic counted right now belongs to.
+     */
+    private int getCurrentBucketNetwork() {
+        // -1 (no active network) is not mobile, so it counts as WiFi.
+        return networkType == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
+    /**
+     * Finds the bucket for a data type on a network.
+     *
+     * @param type one of the TYPE_ values, in any case
+     * @param network NETWORK_MOBILE or NETWORK_WIFI
+     * @return the bucket, or null if the type is not counted
+     */
+    private TypedDataInfo findTypedData(String type, int network) {
+        for (TypedDataInfo typedData : typedDataList) {
+            if (typedData.matches(type, network)) {
+                return typedData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total bytes counted for a data type on a network, 0 if the type is not counted.
+     */
+    private long getTypedTotal(String type, int network) {
+        TypedDataInfo typedData = findTypedData(type, network);
+        return typedData == null ? 0 : typedData.getTotal();
     }
 
     /**
@@ -327,14 +361,14 @@
         // Settles uid traffic first, then copies each bucket total and computes runloop as
         // milliseconds since sessionStartTime.
         updateTrafficUsage();
-        sessionData.componentWIFIData = typedDataList.get(0).getTotal();
-        sessionData.componentMobileData = typedDataList.get(1).getTotal();
-        sessionData.businessLogicWIFIData = typedDataList.get(2).getTotal();
-        sessionData.businessLogicMobileData = typedDataList.get(3).getTotal();
-        sessionData.picWIFIData = typedDataList.get(4).getTotal();
-        sessionData.picMobileData = typedDataList.get(5).getTotal();
-        sessionData.recordWIFIData = typedDataList.get(6).getTotal();
-        sessionData.recordMobileData = typedDataList.get(7).getTotal();
+        sessionData.componentWIFIData = getTypedTotal(TYPE_COMPONENT, NETWORK_WIFI);
+        sessionData.componentMobileData = getTypedTotal(TYPE_COMPONENT, NETWORK_MOBILE);
+        sessionData.businessLogicWIFIData = getTypedTotal(TYPE_BUSINESS_LOGIC, NETWORK_WIFI);
+        sessionData.businessLogicMobileData = getTypedTotal(TYPE_BUSINESS_LOGIC, NETWORK_MOBILE);
+        sessionData.picWIFIData = getTypedTotal(TYPE_PIC, NETWORK_WIFI);
+        sessionData.picMobileData = getTypedTotal(TYPE_PIC, NETWORK_MOBILE);
+        sessionData.recordWIFIData = getTypedTotal(TYPE_RECORD, NETWORK_WIFI);
+        sessionData.recordMobileData = getTypedTotal(TYPE_RECORD, NETWORK_MOBILE);
         sessionData.runloop = SystemClock.elapsedRealtime() - sessionStartTime;
     }
     
@@ -514,7 +548,7 @@
         public long responseHeaderBytes;
         public long responseBodyBytes;
         public String dataType;// 请求类型，业务逻辑、图片、语音、组件。
-        public int network;  // 网络类型：0 移动网络，1 WiFi
+        public int network;  // 网络类型：NETWORK_MOBILE(0) 移动网络，NETWORK_WIFI(1) WiFi
         public int counts;  // 请求次数
 
         public TypedDataInfo(int network, String dataType) {
@@ -546,6 +580,14 @@
             this.responseHeaderBytes = 0;
             this.responseBodyBytes = 0;
             this.counts = 0;
+        }
+
+        /**
+         * Tells whether this bucket counts the given data type, ignoring case, on the given
+         * network.
+         */
+        public boolean matches(String type, int network) {
+            return this.dataType.equalsIgnoreCase(type) && this.network == network;
         }
 
         public long getTotal() {
